The two-mode suspend lambda that decides which separators to insert is hard to read and extend. The two branches of `invoke` repeat the same instance setup. The modes are the bare numbers 0 and 1. The 120 gap is a literal buried in a nested branch. Each mode threads a shared mutable `result` through nested ifs and early returns of that variable.

I want each mode's rule to read on its own, with the modes and the gap named in one spot and per-call setup written once. Every input must still give exactly the result it gives today.

Today `invoke` switches on `switchIndex` and has two nearly identical branches. Each casts the continuation, builds a fresh `ComposeContinuation` with arity 3, stores the two arguments in `first` and `second`, and calls `invokeSuspend(Unit.INSTANCE)`. They differ in only two ways. The mode-0 branch casts the arguments to `MessageEntity` before storing them. The default branch passes 1 as the new instance's index whatever `this.switchIndex` was. Then `invokeSuspend` switches on `switchIndex` again. It declares `Object result = null` up front and lets each mode either assign it or `return result` early.

The awkwardness has three parts. The number 0 appears in both methods and 1 in `invoke`, with no name saying which rule they pick. The 120 threshold sits as `120L` inside an `else if`, next to an identical assignment in the `if` before it. The ApplyBean mode spreads the first-item test over two nested ifs that both end in `return result`. At those points `result` can only be null, but a reader has to check that. Adding a rule, or just confirming what the current rules are, means tracing this shared variable through every path.

My plan has four parts. I name the two modes and the gap as private static final constants next to the fields: `MODE_TIME_SEPARATOR`, `MODE_APPLY_BEAN` and `SEPARATOR_GAP`. I collapse `invoke` into one path. Inside `invokeSuspend` I drop `result` and have each mode return its value directly. Finally, I pull the first-item check into a small static predicate, `isZeroStatusBean`, placed at the end of the class. I keep the switch in `invokeSuspend` with its cases where they are. The per-mode bodies stay recognisable, and the `default` arm still catches every index other than the time-separator one.

There is another option I am rejecting: split each mode into its own class, or its own method dispatched through a map. That spreads one small decision over several places and gains nothing. Two modes that share one instance layout are well served by a switch on named constants. Keeping the constants private means no caller has to learn new names. The public constructor, the public `first`, `second` and `switchIndex` fields, and the `Function3` signature stay exactly as they are.

The unified `invoke` has to keep one detail. Today the default branch always creates the new instance with index 1, even when the lambda was built with some other non-zero index. A fresh instance's public `switchIndex` is observable, so I compute the mode as `MODE_TIME_SEPARATOR` when `this.switchIndex` equals it and `MODE_APPLY_BEAN` otherwise. Mode-0 instances still spawn mode-0 instances, and every other index still spawns index 1.

Dropping the `MessageEntity` casts from `invoke` does not change which exception a bad argument produces. The mode-0 arm of `invokeSuspend` still casts `this.first` and `this.second` to `MessageEntity` before anything else. `invoke` calls `invokeSuspend` at once, so a wrong type still fails with a ClassCastException during the same call. The exception is only thrown one frame deeper. The casts also stay ahead of `ResultKt.throwOnFailure(object)` in that arm, as now. Either way, the resume value passed from `invoke` is `Unit.INSTANCE`, which never carries a failure.

The mode-0 rule becomes three statements. If `firstEntity` is null, return null. Otherwise take its time, and if `secondEntity` is null or the gap is at least `SEPARATOR_GAP`, return `new MessageEntity(time)`. Otherwise return null. The comparison stays `>=`, and the gap is still first time minus second time. A negative gap therefore still yields null, as it does today.

Take a first entity at time 500 and a second at 380. Today the gap is 120, the `else if` fires, and the result is a `MessageEntity` with time 500. With the new lines, 500 − 380 ≥ 120 holds and the same entity comes back. With the second at 400, the gap is 100. Both versions return null. With no second entity, both return an entity at 500, and with no first entity both return null.

The ApplyBean arm keeps its two tests in order. The first item fails the mode when it is non-null and not a bean whose handleStatus and applyType are both 0. That is exactly the case where today's nested ifs reach `return result` with `result` still null, so the new early return is `return null`. I leave the `secondItem instanceof ApplyBean` block and its explanatory comment alone. Inside it, the assignment of the fixed string becomes a direct return of the same literal, character for character. The trailing `return result` becomes `return null`. For example, a null first item and a second bean with applyType 0 and handleStatus 1 give the string both before and after. A first bean with handleStatus 2 gives null in both versions. So does a second item that is not an ApplyBean.

The comments above the first-item test and the second-item test still describe the code correctly, so they stay. I extend the comment in `invoke` about each call getting its own instance to say that any mode other than the time separator runs as the ApplyBean mode. That rule is now written as an expression rather than being implied by two branches. The predicate gets a one-line comment stating what it accepts. Because all arms of the switch return, the method needs no trailing return, just as before.

A test should pin down the mode-0 boundary: a gap of exactly 120 gives an entity and a gap of 119 gives null. It should also cover a null second entity, a null first entity and a negative gap. For mode 1 it should cover each first-item case (null, a non-bean, a bean with a non-zero status or type) against each second-item case. It should also check that an instance built with an index such as 2 still produces a child whose `switchIndex` is 1 and behaves like the ApplyBean mode.

@@ -24,6 +24,11 @@
     public Object second;
     public final int switchIndex;
 
+    private static final int MODE_TIME_SEPARATOR = 0;
+    private static final int MODE_APPLY_BEAN = 1;
+    // Smallest gap between the first and second message times that earns a separator.
+    private static final long SEPARATOR_GAP = 120L;
+
     public ComposeContinuation(int n2, Continuation continuation, int n10) {
         super(n2, continuation);
         this.switchIndex = n10;
@@ -31,46 +36,33 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        switch (this.switchIndex) {
-            case 0: {
-                MessageEntity firstEntity = (MessageEntity) object;
-                MessageEntity secondEntity = (MessageEntity) object2;
-                Continuation continuation = (Continuation) object3;
-                // Each call gets its own instance, so the first and second values of one call are
-                // never overwritten by another.
-                ComposeContinuation composeContinuation = new ComposeContinuation(3, continuation, 0);
-                composeContinuation.first = firstEntity;
-                composeContinuation.second = secondEntity;
-                return composeContinuation.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                Continuation continuation = (Continuation) object3;
-                ComposeContinuation composeContinuation = new ComposeContinuation(3, continuation, 1);
-                composeContinuation.first = object;
-                composeContinuation.second = object2;
-                return composeContinuation.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        Continuation continuation = (Continuation) object3;
+        // Each call gets its own instance, so the first and second values of one call are
+        // never overwritten by another. Any mode other than the time separator runs as the
+        // ApplyBean mode.
+        int mode = this.switchIndex == MODE_TIME_SEPARATOR ? MODE_TIME_SEPARATOR : MODE_APPLY_BEAN;
+        ComposeContinuation composeContinuation = new ComposeContinuation(3, continuation, mode);
+        composeContinuation.first = object;
+        composeContinuation.second = object2;
+        return composeContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        Object result = null;
         switch (this.switchIndex) {
-            case 0: {
+            case MODE_TIME_SEPARATOR: {
                 MessageEntity firstEntity = (MessageEntity) this.first;
                 MessageEntity secondEntity = (MessageEntity) this.second;
                 // Rethrows if the resume value carries a failure, before any comparison.
                 ResultKt.throwOnFailure(object);
-                if (firstEntity != null) {
-                    long time = firstEntity.time;
-                    if (secondEntity == null) {
-                        result = new MessageEntity(time);
-                    } else if (time - secondEntity.time >= 120L) {
-                        result = new MessageEntity(time);
-                    }
+                if (firstEntity == null) {
+                    return null;
                 }
-                return result;
+                long time = firstEntity.time;
+                if (secondEntity == null || time - secondEntity.time >= SEPARATOR_GAP) {
+                    return new MessageEntity(time);
+                }
+                return null;
             }
             default: {
                 Object firstItem = this.first;
@@ -78,14 +70,8 @@
                 ResultKt.throwOnFailure(object);
                 // A non-null first item passes only as an ApplyBean with handleStatus 0 and
                 // applyType 0; a null first item always passes.
-                if (firstItem != null) {
-                    if (!(firstItem instanceof ApplyBean)) {
-                        return result;
-                    }
-                    ApplyBean bean = (ApplyBean) firstItem;
-                    if (bean.getHandleStatus() != 0 || bean.getApplyType() != 0) {
-                        return result;
-                    }
+                if (firstItem != null && !isZeroStatusBean(firstItem)) {
+                    return null;
                 }
                 if (secondItem instanceof ApplyBean) {
                     ApplyBean bean = (ApplyBean) secondItem;
@@ -93,11 +79,20 @@
                     // the string, one with both 0 gives null, and a non-ApplyBean second gives
                     // null.
                     if (bean.getApplyType() != 0 || bean.getHandleStatus() == 1) {
-                        result = "\u6700\u8fd13\u4e2a\u6708";
+                        return "\u6700\u8fd13\u4e2a\u6708";
                     }
                 }
-                return result;
+                return null;
             }
         }
     }
+
+    // True only for an ApplyBean whose handleStatus and applyType are both 0.
+    private static boolean isZeroStatusBean(Object item) {
+        if (!(item instanceof ApplyBean)) {
+            return false;
+        }
+        ApplyBean bean = (ApplyBean) item;
+        return bean.getHandleStatus() == 0 && bean.getApplyType() == 0;
+    }
 }
